The voting tests only follow the path where the user agrees. When some questions are unanswered, the voting helper always confirms the warning, and the instruction test always accepts its alert. Nothing pins down what happens when the user backs out. A ballot or instruction sent after a cancelled alert would go unnoticed, and that is the worst mistake this screen could make.

Cover backing out of both alerts: nothing may reach the backend. After a cancelled warning, voting again must warn again and, once confirmed, record the answer exactly once. Existing checks must stay as strict as they are.

The voting helper answers one question, presses the vote button, waits for the text about questions without a vote, presses the positive button and waits for "Ваш голос принят". There is no way to stop at the alert. The instruction test has the same shape: it waits for its information text, presses the positive button and goes on to the questions. In both places the only exercised answer is yes, so the alerts are tested as obstacles on the way and never as a real choice.

That matters because both alerts guard something that is sent. One stands before a vote, the other before a PUT to the meeting's accounts. If the app sent either one when the alert appeared, or when it was cancelled, today's tests would still pass: the vote ends up in the store and the request ends up in the log either way.

The smallest fitting solution is to let the voting helper take the user's decision as an option that defaults to confirming. The two calls that exist pass only an index and a question title, so they keep their meaning and still wait for the accepted vote. A separate helper for the cancelled case would have to repeat the login, the account, the question and the tick, and the two copies would drift apart.

The step of answering an alert is already written twice, with the same cast and the same button lookup, and a cancelling variant would add more copies. I therefore put waiting for the alert and answering it in one small helper, used by the voting flow and by the instruction tests. For the negative answer I call cancel on the dialog and do not press a negative button. These lines only establish that a positive button exists; getButton for a button that an alert lacks gives nothing to click. Cancelling is also what the back key does to a cancelable dialog.

There is a trap in voting a second time. ShadowDialog keeps returning the last dialog shown even after it is closed. After a cancelled warning, a wait that looks only at texts is satisfied at once by the old alert, and the test would press a button on a dead dialog. The shared helper therefore also requires that the latest dialog is showing. For the existing flows this is only stricter: an alert that the user could answer is on screen anyway.

Take the second question, turned into a plain one, as an example. Under the present lines the helper called with index 1 always runs to the accepted vote, and the recorded questions for meeting-1 are a list holding "2". With the cancelling option, the same call returns after the alert is cancelled, and that list must be empty. Pressing vote again and confirming must then bring it to exactly "2". Two entries would mean that the cancelled attempt was sent as well.

For the instruction, I compare the number of matching PUT requests before the button is pressed with the number after the alert is cancelled. With none before, the count must still be 0 after; with the alert accepted, the existing test still demands more than 0, which is the same condition as finding any such request. Comparing two counts and not demanding zero keeps the test independent of whether the request log is emptied between tests, which I would otherwise have to check. The test also expects the account and the create button to be on screen still, since backing out should not lead on to the questions.

Checking that something does not happen is always a matter of timing. After cancelling, the helper idles the main looper for one second, so work posted with a delay gets its chance before the assertion. A request running on a background thread could in principle arrive later than that. The voting test is sturdier here, because it goes on to a complete second vote and only then compares the whole list, so a late stray entry has much more time to show up.

Two assumptions about the app remain to be checked when the tests run. One is that the ticked answer survives the cancelled warning, so that the vote button still works; that is probably so, since the questions screen stays open beneath the alert. The other is that the instruction request goes out only after acceptance and not when the create button is pressed. If either fails, the test points at behaviour worth looking at and should not simply be relaxed.

The votes filter for meeting-1 is now needed in more than one test, so it gets a name and the existing assertion compares the same list through it. The helper's description has to say what each decision leads to, because it currently promises that the alert is always confirmed. The file's opening comment should also mention that a closed dialog remains the latest one, since that is easy to forget when writing the next dialog test.

@@ -5,6 +5,7 @@
  * the backend recorded. screen holds the launched activity and is set by openVoting, so every
  * helper that uses root() or shows() needs openVoting first, directly or through login. The dialog
  * helpers read ShadowDialog's latest dialog, so they follow whichever sheet or alert opened last.
+ * A closed dialog stays the latest one, so answerAlert also checks that the alert is showing.
  * Some tests add meetings, accounts or questions to the store before signing in; two recreate the
  * activity after process death.
  */
@@ -57,6 +58,21 @@
      * Matches any visible text that contains the given text, not only exact matches.
      */
     private fun shows(text: String) = waitUntil { screen.visibleTexts().any { it.contains(text) } }
+    /**
+     * Waits for an open alert with exactly this text, then presses its positive button or, with
+     * confirm false, cancels it as the back key would.
+     */
+    private fun answerAlert(text: String, confirm: Boolean = true) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains(text) }
+        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        if (confirm) {
+            alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            alert.cancel()
+            // One second lets anything wrongly started by the cancelling run before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
 
     /** V2 entry: the "vote" section of the menu opens the voting login. */
     private fun openVoting() {
@@ -151,8 +167,12 @@
         waitUntil { dialogTexts().contains("Утвердить годовой отчёт за 2024 год.") }
     }
 
-    /** Logs in, opens the first account, answers "За" on the question at [index] only, confirms the alert about the others and waits for the vote to be taken. */
-    private fun voteOnlyOn(index: Int, shownQuestion: String) {
+    /**
+     * Logs in, opens the first account, answers "За" on the question at [index] only and presses vote.
+     * Then confirms the alert about the others and waits for the vote to be taken or, with [confirm]
+     * false, cancels the alert.
+     */
+    private fun voteOnlyOn(index: Int, shownQuestion: String, confirm: Boolean = true) {
         login(); shows("Годовое общее собрание акционеров")
         clickId(R.id.layout_info); shows("Счёт в реестре")
         clickId(R.id.click_layout); shows(shownQuestion)
@@ -164,10 +184,12 @@
         clickId(R.id.vote_button)
         // Voting with questions left unanswered brings an alert; its positive button confirms the
         // vote.
-        waitUntil { dialogTexts().contains(app.getString(R.string.voting_questions_without_vote_description)) }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { dialogTexts().contains("Ваш голос принят") }
-    }
+        answerAlert(app.getString(R.string.voting_questions_without_vote_description), confirm)
+        if (confirm) waitUntil { dialogTexts().contains("Ваш голос принят") }
+    }
+
+    /** The questions of meeting-1 whose votes the backend has stored. */
+    private fun votedQuestions() = backend.store.votes.filter { it.s("meetingId") == "meeting-1" }.map { it.s("question") }
 
     @Test fun voteIsSentAndConfirmed() {
         voteOnlyOn(0, "Об утверждении годового отчёта")
@@ -181,7 +203,20 @@
         backend.store.find("voteQuestions", 2)!!.addProperty("type", "default")
         voteOnlyOn(1, "Об избрании совета директоров")
         // Only question 2's vote is stored for meeting-1.
-        assertEquals(listOf("2"), backend.store.votes.filter { it.s("meetingId") == "meeting-1" }.map { it.s("question") })
+        assertEquals(listOf("2"), votedQuestions())
+    }
+
+    /** Cancelling the warning sends nothing; voting again warns again, and confirming then sends the answer once. */
+    @Test fun cancelledWarningSendsNoVoteUntilConfirmed() {
+        // A plain question 2, as above, for the three-answer sheet.
+        backend.store.find("voteQuestions", 2)!!.addProperty("type", "default")
+        voteOnlyOn(1, "Об избрании совета директоров", confirm = false)
+        assertTrue(votedQuestions().isEmpty())
+        clickId(R.id.vote_button)
+        answerAlert(app.getString(R.string.voting_questions_without_vote_description))
+        waitUntil { dialogTexts().contains("Ваш голос принят") }
+        // A second entry would mean that the cancelled attempt was sent too.
+        assertEquals(listOf("2"), votedQuestions())
     }
 
     /** A KSA meeting of one question on two candidates, opened to its candidates' sheet. */
@@ -226,12 +261,24 @@
         login(); shows("Годовое общее собрание акционеров")
         clickId(R.id.layout_info); shows("Создать инструкцию")
         click("Создать инструкцию")
-        waitUntil { dialogTexts().contains(app.getString(R.string.instruction_info_text)) }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerAlert(app.getString(R.string.instruction_info_text))
         shows("Об избрании совета директоров")
         assertTrue(screen.visibleTexts().contains("Есть инструкция"))
-        // Creating an instruction sends a PUT for the meeting's accounts.
-        assertTrue(backend.requests.any { it.startsWith("PUT") && it.endsWith("meetings/meeting-1/accounts") })
+        assertTrue(instructionRequests() > 0)
+    }
+
+    /** Creating an instruction sends a PUT for the meeting's accounts; this counts those sent so far. */
+    private fun instructionRequests() = backend.requests.count { it.startsWith("PUT") && it.endsWith("meetings/meeting-1/accounts") }
+
+    /** Cancelling the instruction's alert sends no request and stays on the accounts. */
+    @Test fun cancelledInstructionIsNotCreated() {
+        login(); shows("Годовое общее собрание акционеров")
+        clickId(R.id.layout_info); shows("Создать инструкцию")
+        val before = instructionRequests()
+        click("Создать инструкцию")
+        answerAlert(app.getString(R.string.instruction_info_text), confirm = false)
+        assertEquals(before, instructionRequests())
+        shows("Счёт в реестре"); shows("Создать инструкцию")
     }
 
     /** From the login to the share-out (cumulative) dialog of the board election, on its first candidate. */
